In the aid order table, changing the battery size, warranty expiry date or loss and damage date of the first order always copies the new value onto every order below it. That is handy when all the aids match. It also means that correcting just the first order silently overwrites values already entered for the others. A screen using this table should be able to turn that copying off and on again, so that an edit to the first order touches only that order. Copying must remain the default, so existing screens behave exactly as now.

The table treats the first order row as a template. In setValueAt, the battery size case and both date cases test whether the row count is above one and the row is 0, and if so they call propagateToOtherRows. That method loops from index 1 to the end of orderArray and puts the same value on each order it meets. Nothing else enters the decision: not what the later rows already hold, and not what the screen wants.

For first-time entry this is a good shortcut, since a pair of aids usually shares a battery size and warranty. It turns against the user when the first row is corrected later. The values below it may have been typed in on purpose, and they are replaced without a question. The only way round it is to edit the first row first and then redo every row beneath it, which the user has to know in advance.

Take three orders whose warranty expiry dates are 2026-03-01, 2025-09-01 and 2026-03-01, where the middle one was set by hand. The user changes the first to 2026-04-01. Under the present lines all three end up at 2026-04-01 and the hand-entered 2025-09-01 is lost. With copying turned off, the same edit gives 2026-04-01, 2025-09-01 and 2026-03-01. With copying left on, the result is the same as today, all three at 2026-04-01.

I want a switch on the model, a boolean field named firstRowCopied with a public getter and setter, starting out as true. A setter suits this better than another constructor argument. BillTaxesTableModel extends this class, and a changed constructor signature would reach into it and into whatever else builds the model, all for a setting most of them would leave alone. A setter also lets a screen change its mind while the table is open, for example from a check box.

I considered making the copy smarter instead, so that it fills only rows that are empty or still match the old first value. That would change what users get today without anyone asking for it. It also needs a rule for when two dates count as equal, and these are DateTime values converted from milliseconds, so two dates that look alike on screen might still differ in their time part. An explicit switch is predictable and easy to explain, and it leaves room for a finer rule later.

The same condition stands in three places, so adding the flag to each would mean three copies to keep in step. I move the whole test into one private method, isCopiedToOtherRows, which takes the row and returns true only when the flag is on, the row is 0 and the row count is above one. I keep the row count check even though the loop does nothing when there is only one order, because dropping it brings no gain here and the existing condition then carries over unchanged. The comment about footer rows moves along with the check.

The order of work inside each case stays as it is. The battery size is copied to the others before it is stored on the edited order, while each date is stored first and copied afterwards. Neither order matters to the outcome, because the copy starts at index 1 and never touches the edited row. The date cases also go on passing the converted DateTime rather than the editor's Date, which propagateToOtherRows requires.

Changing the switch affects only edits made after it. Turning it off does not bring back values that were copied earlier, and turning it on does not push the first row's current values down. The setter therefore has no orders to alter and no table event to fire. I say so in its comment, because a caller could reasonably expect the rows to line up as soon as copying is switched on. Edits to rows other than the first never copied anything, and that holds in both settings.

BillTaxesTableModel hands edits on through super.setValueAt, so it picks up the switch without any work of its own. ReceiveClientAidPanel already holds its model as an AidOrderTableModel5 and could call the setter directly. Until some screen does so, nobody sees a difference. Whether that panel should offer the choice to users is a separate decision about the screen.

A test should use at least three orders with different starting values. With the default setting, an edit to row 0 in each of the three columns must reach rows 1 and 2. With the switch off, the same edits must change only row 0. An edit to row 1 must leave its neighbours alone in both settings. One more case should turn the switch off and then on again, and check that no order changes until the next edit to the first row.

@@ -101,6 +101,11 @@
      */
     private boolean editable;
     private Manufacturer manufacturer;
+    /**
+     * When true, a battery size or date entered in the first order row is also copied to the
+     * order rows below it. When false, every edit changes its own row only.
+     */
+    private boolean firstRowCopied = true;
     
     public AidOrderTableModel5(ResourceBundle resourceBundle,
             Client client,
@@ -353,10 +358,9 @@
 	                	 saleItem.setClientAidSerialNumber(strVal.toUpperCase());
 	                break;
 	                case BATTERY_SIZE_COLUMN:
-	                	// An edit in the first row is copied to every later order row. getRowCount
-	                	// counts footer rows, so with one order the copy loop simply runs zero
-	                	// times.
-	                	if(this.getRowCount() > 1 && row == 0) {
+	                	// An edit in the first row is copied to every later order row, unless
+	                	// copying has been turned off.
+	                	if(isCopiedToOtherRows(row)) {
 	            			propagateToOtherRows(obj,col);
 	            		}
 	                	saleItem.setClientAidBatterySizeId((Integer) obj);
@@ -389,7 +393,7 @@
 	                		clientAidWarrantyExpiryDate = 
 	                			OMSUtil.convertMillisToDateTime(((Date) obj).getTime()); 
 	                		saleItem.setClientAidWarrantyExpiryDate(clientAidWarrantyExpiryDate);
-	                		if(this.getRowCount() > 1 && row == 0) {
+	                		if(isCopiedToOtherRows(row)) {
 	                			propagateToOtherRows(clientAidWarrantyExpiryDate, col);
 	                		}
 	                	}
@@ -400,7 +404,7 @@
 	                		clientAidLossAndDamageDate = 
 	                			OMSUtil.convertMillisToDateTime(((Date) obj).getTime());
 	                		saleItem.setClientAidLossAndDamageDate(clientAidLossAndDamageDate);
-	                		if(this.getRowCount() > 1 && row == 0) {
+	                		if(isCopiedToOtherRows(row)) {
 	                			propagateToOtherRows(clientAidLossAndDamageDate,col);
 	                		}
 	                	}
@@ -422,8 +426,35 @@
     }       
        
     /**
+     * Tells whether edits in the first order row are copied to the order rows below it.
+     */
+    public boolean isFirstRowCopied() {
+    	return firstRowCopied;
+    }
+
+    /**
+     * Turns the copying of first row edits on or off. It is on by default and concerns the
+     * battery size, warranty expiry and loss and damage columns. Only later edits are affected:
+     * turning it off does not restore values copied before, and turning it on does not copy the
+     * current values of the first row.
+     */
+    public void setFirstRowCopied(boolean firstRowCopied) {
+    	this.firstRowCopied = firstRowCopied;
+    }
+
+    /**
+     * Decides whether an edit in the given row has to be copied to the other order rows.
+     * getRowCount counts footer rows, so with one order this can still be true and the copy loop
+     * simply runs zero times.
+     */
+    private boolean isCopiedToOtherRows(int row) {
+    	return firstRowCopied && row == 0 && this.getRowCount() > 1;
+    }
+
+    /**
      * Copies a value from row 0 to rows 1..n-1. Only the battery size and the two date columns are
-     * handled. Dates must already be DateTime values, not the Date the editor supplied.
+     * handled. Dates must already be DateTime values, not the Date the editor supplied. Callers
+     * check isCopiedToOtherRows first.
      */
     private void propagateToOtherRows(Object obj1,int col) {
     	for(int ii=1;ii<orderArray.length;ii++) {
